The tint manager can only colour the status and navigation bar strips from a resource id. Screens that work out a colour at run time, such as a theme colour or a fading header, cannot use it without defining a resource first. The manager should accept a plain ARGB colour value for each strip and for both strips together. Existing resource-based calls must keep working unchanged.

The manager adds a strip view for each bar whose translucency flag is set when it is built, except a navigation bar whose height is 0. Today the only way to colour a strip is setStatusBarTintResource or setNavigationBarTintResource. Both call setBackgroundResource on the view if it exists and do nothing otherwise. The activities that use the manager pass a colour resource such as R.color.completely_transparent. That works for fixed colours. It does not work when the colour is only known at run time, for example a colour blended from a scroll offset or taken from loaded content. Those cases have no resource id to pass, so the caller has to reach past the manager, and the strip views are private.

The cleanest fix follows the existing setters. I'll add setStatusBarTintColor and setNavigationBarTintColor. Each takes a packed ARGB int, calls setBackgroundColor on its strip, and uses the same null guard as the resource setters. That guard keeps the documented rule that a bar without a strip is silently ignored. One alternative is to expose the strip views through getters, but then callers could change visibility and layout params, which the enabled setters are meant to control. Another is to overload the resource setters. That is risky because resource ids and colours are both ints, so an overload could not tell them apart. I'll also add setTintColor, which applies one colour to both strips. Callers usually set both bars together, as the paired calls in the base activity show. The class javadoc gets one sentence saying a strip's background can come from a resource or a colour value. The file header already speaks of the setters setting a background in general, so it stays accurate.

The edge cases are the same as for the resource setters. If the window was not translucent for a bar at construction time, or the device reports no navigation bar, that strip is null and the colour call has no effect. setTintColor then still colours whichever strip exists, because it delegates to the two single-bar methods. Setting a colour does not change visibility. A strip stays GONE until setStatusBarTintEnabled or setNavigationBarTintEnabled shows it, just as it does after a resource call. The alpha channel is passed straight through, so partly transparent values behave as the platform's ColorDrawable draws them.

Take an activity with both translucency flags set and a navigation bar present. It calls setStatusBarTintEnabled(true) and then setStatusBarTintColor(0x80000000). The status strip becomes half-transparent black. Today the caller would first have to declare that colour as a resource and call setStatusBarTintResource. Now take a phone without a navigation bar and a call to setTintColor(0xFF2196F3). The status strip turns solid blue, and because mNavBarTintView is null the navigation half is skipped without error.

A test should build the manager on an activity with only FLAG_TRANSLUCENT_STATUS set and call setTintColor. It should check that the status strip's background is a ColorDrawable with that colour and that nothing is thrown for the missing navigation strip. A second check should confirm that a later resource call still overrides the colour.

@@ -20,7 +20,8 @@
 
 /**
  * Puts tint views behind a translucent status bar and navigation bar. A bar gets its view only
- * when the window is translucent for it at construction time.
+ * when the window is translucent for it at construction time. A strip's background can come
+ * from a resource or from a colour value.
  */
 public class SystemBarTintManager {
 	private final SystemBarConfig mConfig;
@@ -73,6 +74,25 @@
 		if (mNavBarTintView != null) mNavBarTintView.setBackgroundResource(res);
 	}
 
+	/**
+	 * Sets the status bar strip to a packed ARGB colour, for colours computed at run time that
+	 * have no resource. Does nothing when the window had no translucent status bar.
+	 */
+	public void setStatusBarTintColor(int color) {
+		if (mStatusBarTintView != null) mStatusBarTintView.setBackgroundColor(color);
+	}
+
+	/** Same as setStatusBarTintColor, for the navigation bar strip. */
+	public void setNavigationBarTintColor(int color) {
+		if (mNavBarTintView != null) mNavBarTintView.setBackgroundColor(color);
+	}
+
+	/** Sets both strips to the same colour; a bar without a strip is left alone. */
+	public void setTintColor(int color) {
+		setStatusBarTintColor(color);
+		setNavigationBarTintColor(color);
+	}
+
 	public SystemBarConfig getConfig() {
 		return mConfig;
 	}
